A tap on a goods row in the points order list can report the wrong position. The number handed to the click callback is the one the row had when it was last filled in. If goods are inserted, removed or moved without every row being refilled, the rows that shifted keep announcing their old place, and the screen acts on the wrong item or on an index that no longer exists. A tap should report where the row is at that moment. A tap on a row that has no position at that moment should report nothing.

The click listener is created inside onBindViewHolder, and its lambda captures the position argument of that call. The number is therefore frozen at bind time. The comment above it says a recycled row reports its newest position, which is true only in the sense of the newest bind. Nothing updates the number between two binds, although the row can change place in that interval.

RecyclerView makes that gap an ordinary situation. When an adapter announces a structural change with notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders that merely shift get their positions updated internally and are not bound again. Their views slide to the new place while the lambda still holds the old number. Only a full notifyDataSetChanged, or a rebind for some other reason, brings the two back in line.

Take three goods A, B and C bound at 0, 1 and 2, and suppose the screen removes A and calls notifyItemRemoved(0). Under the present lines a tap on B reports 1, which is now C, and a tap on C reports 2, which lies outside a list of two. With the position looked up at tap time, B reports 0 and C reports 1. If nothing has moved since binding, a tap on C gives 2 both before and after the change, so a screen with a static list sees no difference.

The source of truth is the holder itself: getAdapterPosition returns the position of the item the holder currently represents, with pending structural updates taken into account. I prefer it to getLayoutPosition, which answers for the last layout pass and can lag behind the data between a notify call and the next layout. The callback's user will most likely index the data with the number, so the adapter's view of the world is the one that matters.

The smallest repair would keep the listener in onBindViewHolder and swap the captured number for a call on the holder. I would rather move the listener into the MyViewHolder constructor. Once the position is no longer captured, nothing in the listener depends on a particular bind, so setting it again each time is pure repetition. It also takes the tempting position parameter out of reach, which makes the mistake harder to bring back. The two parameters of onBindViewHolder then no longer need to be final for a lambda's sake.

Another route would be to tell screens to call notifyDataSetChanged after every change so that all rows are rebound. That leaves the trap in the adapter, gives up item animations, and still allows a wrong answer in the short time before the rebind happens. The adapter hands out the number, so it should be the one to get it right.

Looking the position up late brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no valid place, for instance while a removed row is still animating out, or after notifyDataSetChanged and before the next layout. Passing that value on would give the screen -1, which is no better as an index than a stale number. A tap in that window is dropped. This is a visible change, since today such a tap still delivers the old bound number, but that number may belong to another item or to none.

The way the callback is installed must not change. ConfirmIntegralOrderActivity builds this adapter with only a context, so the listener can arrive only after construction, and it may even arrive once rows exist. The field is read at tap time today, and the new method in the holder reads it at the same moment, so a listener set late, replaced or set to null behaves as before. That promise sits in a comment next to the code I am moving, so I want it stated on setItemClickListener, where a caller would look for it. The comment at the top of the file and the one on ItemClickListener also describe the bind-time behaviour and have to follow.

One assumption needs checking. getAdapterPosition counts within the adapter attached to the RecyclerView. If a screen wrapped this adapter in another that adds header rows, the number would include those headers, whereas the bind argument might not. The activity probably attaches the adapter directly, in which case both count from the same zero, and getItemData is already called with that same index during binding. Whether that screen changes its list row by row today also remains to be checked, but the adapter should be correct either way.

A test should bind three items, remove the first through notifyItemRemoved, let the layout settle, tap the last row and expect 1. A second should tap a row whose holder has no position and expect no callback. A third should set the listener after the rows are laid out and expect a tap to reach it, which pins the late installation that already works.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of a points order in a RecyclerView, one row per ShopCarVo, using a single row
  * layout for every position. onCreateViewHolder inflates the row, and the holder's constructor
- * binds its widgets through ButterKnife. onBindViewHolder attaches a row click listener and hands
- * the item to MyViewHolder.bindViewData. That method hides the price and the after-sale button,
+ * binds its widgets through ButterKnife and attaches the row click listener, which looks up the
+ * position of the row when the tap arrives. onBindViewHolder hands the item to
+ * MyViewHolder.bindViewData. That method hides the price and the after-sale button,
  * shows the points value, and fills the image, spec, count and name. The adapter keeps status and
  * deal_type for callers, but binding never reads them.
  */
@@ -33,6 +34,10 @@
  * ShopCarVo for each row.
  */
 public class OrderJfGoodsAdapter extends BaseRecyclerAdapter<ShopCarVo> {
+    /**
+     * May be called before or after the rows are bound. The listener is read only at click time,
+     * so the latest one set here receives the tap, and null turns the callback off.
+     */
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -66,14 +71,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The listener is replaced on every bind, so a recycled row reports its newest position.
-        // mItemClickListener is read only at click time, so setting it after the rows are bound
-        // still takes effect.
-        holder.itemView.setOnClickListener(view -> {
-            if (mItemClickListener != null)
-                mItemClickListener.onItemClick(view, position);
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // position is valid only for this call. Rows that shift after an insert, a removal or a
+        // move are not bound again, so nothing that outlives the bind may hold on to it. Clicks
+        // are handled in MyViewHolder for that reason.
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).bindViewData(getItemData(position), position);
         }
@@ -110,6 +111,23 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder. It depends on no particular bind, because the position
+            // is looked up when the row is tapped.
+            itemView.setOnClickListener(view -> notifyRowClick(view));
+        }
+
+        /**
+         * Passes a tap on this row to the listener together with the position the row has now.
+         * A row that is being removed, or that waits for a layout after a full refresh, has no
+         * position. A tap on such a row is dropped, since no item can be named for it.
+         */
+        private void notifyRowClick(View view) {
+            if (mItemClickListener == null)
+                return;
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
+            mItemClickListener.onItemClick(view, currentPosition);
         }
 
         /**
@@ -155,7 +173,8 @@
 
     /**
      * Implemented by the screen that owns the adapter. onItemClick receives the clicked row view
-     * and its bound position.
+     * and the position the row has in the adapter at the time of the tap, which can differ from
+     * the one it was bound with. It is not called for a row that has no position at that time.
      */
     public interface ItemClickListener {
         void onItemClick(View itemView, int position);
